The activity component only offers one `inject` overload per concrete activity. Code that holds an activity only as a plain `Activity`, such as shared setup in a base class, cannot inject it without knowing and casting to the exact class. Each activity therefore has to repeat its own injection call.

I want a single entry point, `injectActivity`, that takes any activity the component supports and injects it according to its runtime type. An activity with no overload should fail loudly with a clear message. It must not silently end up with unset `@Inject` fields.

Today the component is a plain list of members-injection methods, one per activity class, plus `getActivity`. As the comments say, Dagger matches on the declared parameter type. So a call only compiles when the caller's static type is exactly one of the listed activities or a subclass of one. Callers reach the component through a protected `getActivityComponent()` on the base activity class. That means each concrete activity must call `getActivityComponent().inject(this)` itself, where `this` has its own static type.

That is the gap. The base class cannot do the injection on behalf of its subclasses, because inside it `this` is only the base type. No `inject` overload accepts that type, so the call does not compile. Every activity repeats the same line, and forgetting it in a new activity leaves its presenter or other injected fields null. Nothing points at the cause.

I want a method that accepts a plain `Activity` and works out which overload applies. The interface already imports `android.app.Activity` for `getActivity`, so no new import is needed. Since this is an interface and Dagger generates the implementation, the natural place for such logic is a default method. Dagger only treats abstract methods as component methods and ignores default ones. The generated `DaggerActivityComponent` does not have to implement anything new; it inherits the default body. Every existing `inject` overload and `getActivity` keeps its signature, so the generated class and all current callers compile and behave exactly as before.

One alternative the code suggests is adding an abstract `inject(Activity)` overload. Dagger would generate that too, but it would only inject the fields declared on `Activity` itself, which is nothing. That is exactly the trap the existing comment warns about. Another option is a map from class to injector. That would need a new type and registration code for no gain over a chain of `instanceof` checks. The chain reads in the same order as the declarations and lives next to them. I choose a distinct name, `injectActivity`, rather than reusing `inject`. With the same name, a call whose static type happens to be a listed activity would pick the specific overload, while the same call through an `Activity` reference would pick the dispatcher. Keeping the names apart makes it obvious which path a caller is on.

The dispatch uses `instanceof`, not an exact class comparison. That way a subclass of a listed activity is still accepted and gets its parent's overload. This matches what happens today when such a subclass calls `inject(this)` directly, and the comment above the overloads already documents it. Order would matter if one listed activity extended another. The activities probably all extend the base class directly, so no branch shadows another, but that is worth a glance when new activities are added. Within the chain I follow the declaration order, so the dispatcher can be checked against the overloads line by line.

For an activity with no overload, the method throws `IllegalArgumentException`. The message is "No inject method for " followed by the activity's fully qualified class name. Silently returning would reproduce the current failure mode, where the fields stay null and the crash happens later and far away. Throwing at the injection point names the missing class immediately. A null argument fails every `instanceof` and then throws a `NullPointerException` from `getClass()`. That is acceptable, since passing null was never meaningful for any overload.

Two concrete cases. Take a `MainActivity` held in a variable of type `Activity`. Today `component.inject(activity)` does not compile, because no overload takes `Activity`. With the new method, `component.injectActivity(activity)` finds that `activity instanceof MainActivity` is true on the fourth branch. It calls `inject((MainActivity) activity)`, which is the same generated code the activity would have reached by calling `inject(this)` itself. Now take an activity class that has no overload here. Today it simply cannot be passed to the component. With the new method, every branch fails and the call throws `IllegalArgumentException` with the message "No inject method for " plus that class's name.

The comments need small updates so they stay true. The header comment says an activity needing injection must have its own overload. That remains true, but the activity now also needs a branch in the dispatcher, or `injectActivity` will reject it. I extend that sentence. The comment above the overloads explains that a subclass gets only the fields of the declared type. I add a pointer there telling code that holds only an `Activity` reference to use the dispatcher instead.

Default methods need Java 8 language features. The Android build probably already targets that level, since current Dagger versions expect it, but it still has to be checked in the module's build configuration before relying on this. If it were not enabled, the interface would fail to compile. That failure would be obvious rather than subtle.

A caller-side follow-up is possible: the base activity could call `injectActivity(this)` itself, so subclasses no longer repeat the call. That belongs to the base class, though, not to this component, and existing `inject(this)` calls keep working. I leave them alone. Running both would inject twice, which would be harmless for field injection but wasteful.

A test should pin down three things. First, every declared overload is reachable through `injectActivity`. This can be done with a mock or spy of the component, checking that each activity type, passed as a plain `Activity`, reaches the matching `inject` overload. Second, an unsupported activity type produces `IllegalArgumentException` with the class name in the message. Third, the existing direct `inject` calls still reach the same generated code.

@@ -2,7 +2,8 @@
  * Dagger component with one graph per activity scope, built on AppComponent for app-wide bindings
  * and ActivityModule for activity-level ones. Each inject overload fills the @Inject fields of one
  * activity class. Dagger matches the declared parameter type, so an activity that needs injection
- * must have its own overload here.
+ * must have its own overload here, plus a matching branch in injectActivity at the end of the
+ * interface so that it can also be injected through a plain Activity reference.
  */
 package com.qs.xiaoyi.di.component;
 
@@ -50,7 +51,8 @@
 
     /**
      * Dagger generates each members-injection method for exactly its parameter type, so a subclass
-     * passed here gets only the fields known to that type.
+     * passed here gets only the fields known to that type. Code that holds only an Activity
+     * reference, such as a base class, should call injectActivity instead.
      */
     void inject(LoginActivity activity);
 
@@ -95,4 +97,63 @@
     void inject(WorkReplyDetailActivity activity);
 
     void inject(VideoActivity activity);
+
+    /**
+     * Injects any activity that has an overload above, choosing the overload from the runtime
+     * type instead of the declared one. Dagger ignores default methods, so this adds nothing to
+     * the generated component. A subclass of a listed activity gets its parent's overload, as it
+     * would when calling inject directly.
+     *
+     * @throws IllegalArgumentException if no inject overload exists for the activity's type
+     */
+    default void injectActivity(Activity activity) {
+        if (activity instanceof LoginActivity) {
+            inject((LoginActivity) activity);
+        } else if (activity instanceof RegisterActivity) {
+            inject((RegisterActivity) activity);
+        } else if (activity instanceof ForgetPasswordActivity) {
+            inject((ForgetPasswordActivity) activity);
+        } else if (activity instanceof MainActivity) {
+            inject((MainActivity) activity);
+        } else if (activity instanceof SelectMainSubjectActivity) {
+            inject((SelectMainSubjectActivity) activity);
+        } else if (activity instanceof SelectAssistSubjectActivity) {
+            inject((SelectAssistSubjectActivity) activity);
+        } else if (activity instanceof AuthInfoActivity) {
+            inject((AuthInfoActivity) activity);
+        } else if (activity instanceof ContractActivity) {
+            inject((ContractActivity) activity);
+        } else if (activity instanceof ChooseSubjectActivity) {
+            inject((ChooseSubjectActivity) activity);
+        } else if (activity instanceof WorkDetailActivity) {
+            inject((WorkDetailActivity) activity);
+        } else if (activity instanceof ClassWorkDetailActivity) {
+            inject((ClassWorkDetailActivity) activity);
+        } else if (activity instanceof AddCommentActivity) {
+            inject((AddCommentActivity) activity);
+        } else if (activity instanceof CommentDetailActivity) {
+            inject((CommentDetailActivity) activity);
+        } else if (activity instanceof MessageDetailActivity) {
+            inject((MessageDetailActivity) activity);
+        } else if (activity instanceof ModifyPasswordActivity) {
+            inject((ModifyPasswordActivity) activity);
+        } else if (activity instanceof EditTeacherInfoActivity) {
+            inject((EditTeacherInfoActivity) activity);
+        } else if (activity instanceof TeacherInfoActivity) {
+            inject((TeacherInfoActivity) activity);
+        } else if (activity instanceof CourseCalendarActivity) {
+            inject((CourseCalendarActivity) activity);
+        } else if (activity instanceof AddWorkActivity) {
+            inject((AddWorkActivity) activity);
+        } else if (activity instanceof WorkReplyActivity) {
+            inject((WorkReplyActivity) activity);
+        } else if (activity instanceof WorkReplyDetailActivity) {
+            inject((WorkReplyDetailActivity) activity);
+        } else if (activity instanceof VideoActivity) {
+            inject((VideoActivity) activity);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + activity.getClass().getName());
+        }
+    }
 }
